The player tests check how sources are tried on only a few inputs: two different live sources, one episode source and one mixed candidate list. Nothing pins down that a source repeated between the main URL and the list is fetched only once, that a lone live source still gets both attempts, or that an episode with several sources falls through them once each. Nothing checks that a blank main URL is dropped, that the error screen stays open until the viewer closes it, or that Escape closes it. These cases should be covered so regressions in source fallback show up.

The test class drives the player in two ways. Some tests build the activity from an intent through the `start` helper. Others call the static `montarCandidatas` and `criarFonte` directly. The fallback tests serve "not media" from a local server and record every request path in `hits`, so the order and number of attempts can be compared exactly. Today that comparison covers only one shape per kind. There is one live call with a distinct main URL and one distinct list entry, and one episode call with a single main URL. Both sit inside a single test method.

That leaves gaps in the part of the player that matters most on a flaky stream: which URLs get tried, how often, and in what order. The candidate test shows that the list skips blanks and repeats and that a null main with unreadable JSON adds nothing. It says nothing about a main URL of spaces, a main URL beside an empty list, or a main URL beside a list that cannot be parsed. That last case matters in practice, because a broken `EXTRA_URLS` extra should not cost the viewer the one URL that was good.

On the activity side, the live case never runs with a single source, so a fallback loop that skipped the progressive attempt when the list is empty would go unnoticed. Nothing feeds the activity a list that repeats the main URL. The candidate test proves deduplication on the static method, but not that the activity requests a repeated source only once. The episode path never has a second source, so the claim that an episode source is requested once is only checked for a single URL.

The error screen text ends in "Toque em Voltar.", which implies the activity waits for the viewer instead of closing itself. No test asserts that `isFinishing()` is still false once the error shows. Escape is only pressed after the activity has already finished, in the close-event test, so it is never shown to close the player on its own.

I want these cases pinned down without copying the same three lines (clear hits, start, wait for the error) into every new test. I will add a `failing` helper that clears `hits`, starts the activity with the given extras, waits until `errorText` returns non-null and returns the activity. `until` probably declares a checked exception, since the tests that call it declare `throws Exception` and the two that do not call it do not. So the helper declares it too.

Building JSON lists by hand with escaped quotes is noisy once there are three or four URLs. A small `jsonList` helper will join its arguments as quoted strings inside brackets. I avoid `JSONArray` for this because it may escape slashes. The result would still parse, but it would be a second kind of input the tests do not mean to vary.

I will also split the existing mixed test. Today one method runs a live activity, clears `hits`, runs an episode activity and then checks `criarFonte`. The split keeps every assertion. The live half keeps its name and its four-hit expectation, and it now also asserts that the activity stays open on the error and that Back then finishes it. The episode half moves into its own test with the same message, the same single-hit expectation and the same manifest assertion. Each new test starts its own server. That is safe, because the `@After` method already stops whichever server the test assigned.

For the lone live source, a main URL of `b + "/live/1"` with no list should give `["/live/1", "/live/1"]`. That follows from the existing comment that each live source is requested twice, once as HLS and once as progressive. For the repeated source, the main URL `b + "/live/1"` comes with the list `[b/live/1, " ", b/live/2, b/live/2]`. Under the candidate rules this reduces to two sources, so the hits must be exactly `["/live/1", "/live/1", "/live/2", "/live/2"]`, the same as the distinct case. Any extra `/live/1` or third `/live/2` would show that the activity bypasses or misuses the deduplicated list. I deliberately do not pad list entries with spaces, because the current lines only establish trimming for the main URL.

For episodes, a main `/ep/3` plus a list holding `/ep/5` with kind "episode" should request `["/ep/3", "/ep/5"]` and still end with "Não foi possível reproduzir.\nToque em Voltar.". In the same test I add a plain `/ep/4.m3u8` path to the `criarFonte` check next to the manifest case. The manifest comment implies that an m3u8 extension is the ordinary route to an HLS source, and the same `false, false` arguments already allow that route.

The candidate test gains three calls on the reused list. A main of three spaces with `["a","a"]` should give `["a"]`: the blank main drops like a blank list entry, and the repeat is skipped. A main "m" with `[]` should give `["m"]`. A main " m " with "not json" should give `["m"]`. Under the present lines none of these inputs is exercised, so a change that treated spaces as a real URL, or discarded the main URL when parsing fails, would pass.

The invalid URL test gains a second activity. It has a main URL of spaces and a list of a space and an empty string. It must show the same "URL inválida" text, stay open, and finish on Escape. This covers the main URL side of "no URL remains", which the current single-extra case does not touch.

Edge cases I am careful about: `failing` clears `hits` before starting, so an episode run after another episode run in the same test sees only its own requests. The previous activity has already shown its error, so it probably makes no further requests that could land late in the list. I do not pass a null list to the activity or to `montarCandidatas`. The current lines only show that unreadable JSON is tolerated, not null. I also keep `start` as it is, since the invalid URL tests do not wait on anything.

Finally, the class comment at the top lists what the tests cover. It needs to mention the repeated and lone sources and the error screen waiting for the viewer, so it stays true once the new cases are in.

@@ -3,7 +3,8 @@
  * local HttpServer whose request paths are collected in hits. The tests cover resuming playback,
  * pausing and resuming by key, the single closed event reported to a page listener, and building
  * the candidate URL list. They also cover the invalid URL message and how many attempts live and
- * episode sources get before their error text.
+ * episode sources get before their error text, including a lone source and a source repeated in
+ * the list, and that the error screen stays open until Back or Escape closes it.
  */
 package com.torvivex.iptv;
 
@@ -69,6 +70,26 @@
   private static String errorText(PlayerActivity activity) {
     View error = activity.findViewById(R.id.player_error);
     return error.getVisibility() == View.VISIBLE ? ((TextView) error).getText().toString() : null;
+  }
+
+  /**
+   * Clears hits, starts a player with the given extras and waits until its error text shows, so
+   * hits then holds exactly the requests made while every source failed.
+   */
+  private PlayerActivity failing(String... extras) throws Exception {
+    hits.clear();
+    PlayerActivity activity = start(extras);
+    until(() -> errorText(activity) != null);
+    return activity;
+  }
+
+  /**
+   * Joins the URLs into a JSON list of strings, as EXTRA_URLS expects.
+   */
+  private static String jsonList(String... urls) {
+    StringBuilder json = new StringBuilder("[");
+    for (int i = 0; i < urls.length; i++) json.append(i == 0 ? "\"" : ",\"").append(urls[i]).append('"');
+    return json.append(']').toString();
   }
 
   @Test
@@ -118,6 +139,14 @@
     // adds nothing.
     PlayerActivity.montarCandidatas(candidates, null, "not json");
     assertEquals(Arrays.asList(), candidates);
+    // A main of spaces counts as blank, so the list alone remains, without its repeat.
+    PlayerActivity.montarCandidatas(candidates, "   ", "[\"a\",\"a\"]");
+    assertEquals(Arrays.asList("a"), candidates);
+    // A main URL stays when the list is empty or cannot be read.
+    PlayerActivity.montarCandidatas(candidates, "m", "[]");
+    assertEquals(Arrays.asList("m"), candidates);
+    PlayerActivity.montarCandidatas(candidates, " m ", "not json");
+    assertEquals(Arrays.asList("m"), candidates);
   }
 
   @Test
@@ -128,6 +157,15 @@
     // The gamepad B button closes the activity just as Back does.
     keyUp(activity, KeyEvent.KEYCODE_BUTTON_B);
     assertTrue(activity.isFinishing());
+
+    // A main URL of spaces beside a list of blanks leaves no URL either. The message waits for
+    // the viewer, and Escape closes the activity too.
+    PlayerActivity blank = start(PlayerActivity.EXTRA_URL, "   ", PlayerActivity.EXTRA_URLS,
+        "[\" \",\"\"]");
+    assertEquals("URL inválida\nToque em Voltar.", errorText(blank));
+    assertFalse(blank.isFinishing());
+    keyUp(blank, KeyEvent.KEYCODE_ESCAPE);
+    assertTrue(blank.isFinishing());
   }
 
   @Test
@@ -135,23 +173,58 @@
     // Every path answers with bytes that are not media, so every attempt fails.
     server = serve("not media".getBytes(), hits);
     String b = base(server);
-    PlayerActivity activity = start(PlayerActivity.EXTRA_URL, b + "/live/1",
-        PlayerActivity.EXTRA_URLS, "[\"" + b + "/live/2\"]");
-    until(() -> errorText(activity) != null);
+    PlayerActivity activity = failing(PlayerActivity.EXTRA_URL, b + "/live/1",
+        PlayerActivity.EXTRA_URLS, jsonList(b + "/live/2"));
     assertEquals("Canal indisponível no momento.\nToque em Voltar.", errorText(activity));
     // Without a kind, each source is requested twice in order, once as HLS and once as
     // progressive, before the live error text.
     assertEquals(Arrays.asList("/live/1", "/live/1", "/live/2", "/live/2"), hits);
-
-    hits.clear();
-    PlayerActivity vod = start(PlayerActivity.EXTRA_URL, b + "/ep/3", PlayerActivity.EXTRA_KIND, "episode");
-    until(() -> errorText(vod) != null);
+    // The error waits for the viewer: the activity stays open until Back is pressed.
+    assertFalse(activity.isFinishing());
+    keyUp(activity, KeyEvent.KEYCODE_BACK);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void aLoneLiveSourceStillGetsBothAttempts() throws Exception {
+    server = serve("not media".getBytes(), hits);
+    PlayerActivity activity = failing(PlayerActivity.EXTRA_URL, base(server) + "/live/1");
+    assertEquals("Canal indisponível no momento.\nToque em Voltar.", errorText(activity));
+    // With no list, the single source is still tried as HLS and then as progressive.
+    assertEquals(Arrays.asList("/live/1", "/live/1"), hits);
+  }
+
+  @Test
+  public void aSourceRepeatedInTheListIsRequestedOnlyInItsFirstPlace() throws Exception {
+    server = serve("not media".getBytes(), hits);
+    String b = base(server);
+    // The main URL comes again in the list next to a blank, and /live/2 is listed twice, so only
+    // two sources remain.
+    failing(PlayerActivity.EXTRA_URL, b + "/live/1",
+        PlayerActivity.EXTRA_URLS, jsonList(b + "/live/1", " ", b + "/live/2", b + "/live/2"));
+    assertEquals(Arrays.asList("/live/1", "/live/1", "/live/2", "/live/2"), hits);
+  }
+
+  @Test
+  public void anEpisodeTriesEachSourceOnceBeforeItsErrorText() throws Exception {
+    server = serve("not media".getBytes(), hits);
+    String b = base(server);
+    PlayerActivity vod = failing(PlayerActivity.EXTRA_URL, b + "/ep/3", PlayerActivity.EXTRA_KIND, "episode");
     assertEquals("Não foi possível reproduzir.\nToque em Voltar.", errorText(vod));
     // An episode source is requested once and gets its own message.
     assertEquals(Arrays.asList("/ep/3"), hits);
+
+    // With a second source, each is still requested once, in order, before the same message.
+    PlayerActivity second = failing(PlayerActivity.EXTRA_URL, b + "/ep/3",
+        PlayerActivity.EXTRA_URLS, jsonList(b + "/ep/5"), PlayerActivity.EXTRA_KIND, "episode");
+    assertEquals("Não foi possível reproduzir.\nToque em Voltar.", errorText(second));
+    assertEquals(Arrays.asList("/ep/3", "/ep/5"), hits);
+
     // A manifest URL asking for m3u8 format gets an HLS source even though its path lacks that
-    // extension.
+    // extension, just as a path ending in .m3u8 does.
     assertTrue(PlayerActivity.criarFonte(vod, b + "/ep/4.isml/manifest(format=m3u8-aapl)", false,
         false) instanceof HlsMediaSource);
+    assertTrue(PlayerActivity.criarFonte(vod, b + "/ep/4.m3u8", false, false)
+        instanceof HlsMediaSource);
   }
 }
